The notification tests leave several paths unchecked. Turning a topic back on in the settings screen is only checked for saving the Topic. Nothing checks that a subscribe request is sent, or that it reaches the pub-sub log. Unfollowing a category from the recipe listing has no test at all. The row-reuse test counts topics but never looks at what the rebound switches show. The push test checks where each notification leads, but not the title or text it shows.

These paths should be covered so that regressions in topic following and notifications are caught. No existing check should become looser.

The class already covers each half of topic following once. The settings screen is tested for switching off. The recipe listing is tested for switching on. Each half only has a mirror image tested on the other screen.

In the first test, toggle.setChecked(true) is followed only by assertTrue(Topic.exists("cat-2")). The test never asks whether re-enabling the switch starts RegistrationIntentService again. If the screen saved the row but forgot to re-subscribe, the device would list the topic as followed and never receive its pushes, and the test would still pass.

Nothing exercises unfollowing from the listing. followingACategoryStoresATokenAndSubscribesPublicAndEachTopic stops after the three subscribe lines. The follow_category_switch going back to false is how a category is unfollowed from the listing. That path is where a category's several topics have to be sent together and deleted together.

The row-reuse test asserts assertEquals(29, Topic.getAll().size()) twice. That proves that rebinding neither saves nor deletes a row. It does not prove that the switches show the truth. The 30th row, bound into a recycled view, should be checked. After scrolling back, the first row should come back unchecked. An adapter that copies the old view's checked state would pass the count checks and still show a wrong switch.

The push test only looks at the target of each contentIntent. Every push sends the same "title" and "message" extras. So a notification that dropped its text, or showed another push's text, would go unnoticed.

I add one small static helper next to pubSubLog and register. It returns the topic_switch of the row bound at a given adapter position. The row-reuse test needs this lookup twice with scrolling in between, and a helper keeps each assertion on one line. I leave the existing lookup in the first test as it is, because it only serves that one line.

In the first test I add a resubscribe check after the existing assertTrue(Topic.exists("cat-2")). The next intent started by main should carry action "subscribe" and the topic list ["cat-2"]. I register it and wait for "subscribe /topics/cat-2" to appear in pubSubLog(). I expect the action to be spelled "subscribe", matching the "un_subscribe" spelling the test already uses. That still has to be confirmed against the service.

The earlier getNextStartedService call already consumed the un_subscribe intent. So the next call returns the intent from setChecked(true). No second clearStartedServices is needed. The contains check cannot match the earlier line by mistake, because "unsubscribe /topics/cat-2" and "subscribe /topics/cat-2" are different strings and contains compares whole entries. If the service also subscribes PUBLIC, as the listing test suggests it does, that extra line does not disturb the check.

For the listing I write a new test that follows the first category and then unfollows it. The follow half repeats the existing test up to waitFor(() -> pubSubLog().size() == 3). Then it asserts that cat-1 and cat-11 exist as Topic rows. Following probably saves them, since the settings screen lists followed topics from those rows.

Switching off should start one "un_subscribe" intent whose "topic" list holds exactly two entries, cat-1 and cat-11. I check the size and use containsAll, because the existing follow test deliberately leaves the order of the category topics unchecked. Both rows should be gone before the service runs, as the settings test already requires for a single topic.

After register, the log should reach five lines. The first three are the earlier subscribes. Lines 3 and 4 are the two unsubscribes, so subList(3, 5) must contain "unsubscribe /topics/cat-1" and "unsubscribe /topics/cat-11". PUBLIC must never be unsubscribed, because unfollowing one category must not cut off general pushes. Each register call builds a fresh IntentService on its own thread. The ordering is still safe because the test waits for the first three lines before starting the second intent.

In the row-reuse test, after the scroll loop I first assert that topicSwitch(topics, 29) is checked. Then I scroll back with a negative scrollBy until position 0 is bound again. There I assert that its switch is off, that Topic.exists("cat-0") is false, and that the count is still 29. Turning off position 0 deletes the topic "cat-0", because the loop names them "cat-" + i. The final count check guards the reverse scroll too, since binding the first row again must not re-save its topic.

For pushes, I give each push its own message. The message is "Herb stew 101" for 101, "Herb stew 102" for 102, and "Weekly picks" for the push with no id. Inside the loop over posted notifications, I assert that the shown title equals "New recipe". I also append the content text to each target string.

Today the launcher entry reads LauncherActivity's class name followed by " null". With the change it must read the class name followed by " null Weekly picks". A detail entry must read the class name of RecipeDetailsActivity followed by " 101 Herb stew 101". This pins each text to its own recipe, not just some text to some notification.

The existing size check of 3 and the three contains assertions stay in place, only with longer strings. The loop sleep stays. I read title and text through the Robolectric shadow of Notification, reached through the same shadowOf the file already imports statically. Concatenating its CharSequence into the string calls toString, so no cast is needed. The comment that described the compared string as the class name followed by " 101" is updated to mention the shown message as well.

Finally, the class comment at the top describes what the tests do. I extend it to say that the listing is now tested for both following and unfollowing, and that the last test also reads the notifications' title and text. No names other classes use change, and no helper from AppTestHelper is called in a new way.

@@ -3,9 +3,10 @@
  * model. The settings screen lists them with switches, and each switch change deletes or saves its
  * Topic and starts RegistrationIntentService with an action and a topic list. register runs that
  * intent, and its subscribe and unsubscribe lines are read back from the "GcmPubSub" log through
- * pubSubLog. The tests poll that log with waitFor before checking it. The last test starts
- * IGcmListenerService with push extras and reads the notifications it posts and the intents they
- * open.
+ * pubSubLog. The tests poll that log with waitFor before checking it. Following and unfollowing a
+ * category from the recipe listing saves or forgets each of its topics and sends them to the same
+ * service. The last test starts IGcmListenerService with push extras and reads the title and text
+ * of the notifications it posts and the intents they open.
  */
 package ir.talveto.talveto.services;
 
@@ -53,6 +54,13 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Returns the follow switch of the topic row bound at the given adapter position.
+     */
+    static SwitchCompat topicSwitch(RecyclerView topics, int position) {
+        return topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.topic_switch);
     }
 
     @Test
@@ -81,6 +89,12 @@
         toggle.setChecked(true);
         // Switching back on saves the topic again.
         assertTrue(Topic.exists("cat-2"));
+        // It also asks the service to subscribe to the topic once more.
+        Intent resubscribe = shadowOf(main).getNextStartedService();
+        assertEquals("subscribe", resubscribe.getStringExtra("action"));
+        assertEquals(Arrays.asList("cat-2"), resubscribe.getStringArrayListExtra("topic"));
+        register(resubscribe);
+        waitFor(() -> pubSubLog().contains("subscribe /topics/cat-2"));
 
         // with no topics the empty message stays
         Topic.findByName("cat-2").delete();
@@ -111,6 +125,18 @@
             return topics.findViewHolderForAdapterPosition(29) != null;
         });
         assertEquals(29, Topic.getAll().size());
+        // The last topic is still followed, so its row shows a checked switch even when its view
+        // was recycled from a row that had been switched off.
+        assertTrue(topicSwitch(topics, 29).isChecked());
+        // Scrolling back binds the first row again; it must come back switched off without
+        // restoring its topic.
+        waitFor(() -> {
+            topics.scrollBy(0, -100);
+            return topics.findViewHolderForAdapterPosition(0) != null;
+        });
+        assertFalse(topicSwitch(topics, 0).isChecked());
+        assertFalse(Topic.exists("cat-0"));
+        assertEquals(29, Topic.getAll().size());
     }
 
     /**
@@ -136,11 +162,43 @@
     }
 
     @Test
+    public void unfollowingACategoryForgetsAndUnsubscribesEachOfItsTopics() {
+        RecipesListingActivity listing = RecipesListingTest.open();
+        RecyclerView grid = RecipesListingTest.grid(listing);
+        SwitchCompat follow = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_category_switch);
+        follow.setChecked(true);
+        register(shadowOf(listing).getNextStartedService());
+        waitFor(() -> pubSubLog().size() == 3);
+        // The category's topics are stored while it is followed.
+        assertTrue(Topic.exists("cat-1"));
+        assertTrue(Topic.exists("cat-11"));
+        follow.setChecked(false);
+        Intent service = shadowOf(listing).getNextStartedService();
+        assertEquals("un_subscribe", service.getStringExtra("action"));
+        // Both topics of the category go in one intent; their order is not checked.
+        List<String> sent = service.getStringArrayListExtra("topic");
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("cat-1", "cat-11")));
+        // The topics are forgotten at once, before the service has run.
+        assertFalse(Topic.exists("cat-1"));
+        assertFalse(Topic.exists("cat-11"));
+        register(service);
+        waitFor(() -> pubSubLog().size() == 5);
+        // The three subscribe lines stay first and the two unsubscribe lines follow them.
+        assertTrue(pubSubLog().subList(3, 5).containsAll(Arrays.asList("unsubscribe /topics/cat-1", "unsubscribe /topics/cat-11")));
+        // Unfollowing a category never leaves PUBLIC.
+        assertFalse(pubSubLog().contains("unsubscribe /topics/PUBLIC"));
+    }
+
+    @Test
     public void eachPushShowsANotificationOpeningItsRecipeOrTheLauncher() throws Exception {
         // The third push carries no recipe id, and its notification must open the launcher instead
         // of a recipe.
         for (String id : new String[]{"101", "102", null}) {
-            Intent push = new Intent().putExtra("title", "New recipe").putExtra("message", "Herb stew").putExtra("recipe_id", id);
+            // Each push carries its own message so a notification's text can be matched to its
+            // target.
+            String message = id == null ? "Weekly picks" : "Herb stew " + id;
+            Intent push = new Intent().putExtra("title", "New recipe").putExtra("message", message).putExtra("recipe_id", id);
             Robolectric.buildService(IGcmListenerService.class, push).create().startCommand(0, 1);
             // pushes come at different times
             Thread.sleep(5);
@@ -152,16 +210,18 @@
         assertEquals(3, posted.size());
         List<String> opened = new ArrayList<>();
         for (Notification notification : posted) {
+            // Every notification shows the push title.
+            assertEquals("New recipe", shadowOf(notification).getContentTitle().toString());
             // getSavedIntent returns the intent wrapped in the notification's PendingIntent, so
             // each target is compared as a string such as the details class name followed by "
-            // 101".
+            // 101" and then the message the notification shows.
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            opened.add(open.getComponent().getClassName() + " " + open.getStringExtra("recipe_id"));
-        }
-        assertTrue(opened.contains(RecipeDetailsActivity.class.getName() + " 101"));
-        assertTrue(opened.contains(RecipeDetailsActivity.class.getName() + " 102"));
+            opened.add(open.getComponent().getClassName() + " " + open.getStringExtra("recipe_id") + " " + shadowOf(notification).getContentText());
+        }
+        assertTrue(opened.contains(RecipeDetailsActivity.class.getName() + " 101 Herb stew 101"));
+        assertTrue(opened.contains(RecipeDetailsActivity.class.getName() + " 102 Herb stew 102"));
         // The launcher intent has no recipe_id, so getStringExtra gives null, which joins into the
-        // string as "null".
-        assertTrue(opened.contains(LauncherActivity.class.getName() + " null"));
+        // string as "null" before the message.
+        assertTrue(opened.contains(LauncherActivity.class.getName() + " null Weekly picks"));
     }
 }
